The weak-key features are fixed at five keys. The list of weakest keys always holds at most five entries, and the answer statistics always mark exactly the first five entries as finished. A learner who wants a shorter or longer weak-spot drill cannot get one, and a settings screen has nothing to pass through.

Callers should be able to say how many weakest keys they want. Both the weakest-keys list and the finished flags in the statistics should honour that number. A non-positive number should give no weak keys. Current callers should keep getting five.

Two methods carry the idea of "the weakest keys", and both hard-code five. `getWeakestSigns` ends its SQL with `limit 5`, after ordering the merged per-key counters by percent score ascending, then total count descending, then sign count descending. `getAnswerStats` walks the view rows in its own order and calls `setFinished(rank <= 5)`, so the first five entries carry the flag and the rest do not. Their doc comments say the same thing in words: "keeps only five" and "The first five entries are flagged as finished".

The five is a product choice, not a property of the data. The app probably offers a setting for drill size sooner or later, and the settings activity already constructs a `QuizStore`. Today it has no way to ask for any other size, because the number sits inside a string literal and a comparison.

I make the count a parameter of both methods and keep the current no-argument signatures. The program already calls `getWeakestSigns()` and `getAnswerStats()` without arguments from the background task, and those calls must keep compiling and keep returning what they return now. The no-argument versions therefore delegate with a default.

I put the default in one public constant, `DEFAULT_WEAK_KEY_COUNT = 5`, placed next to the fields. A caller building a settings default can then refer to the same number instead of repeating a literal five. One constant also keeps the two methods from drifting apart. I do not claim the two methods pick the same keys: their tie-breaks differ (average time versus total count), and that stays as it is. Only the count is shared.

I considered a mutable field on the store that both methods would read. I rejected it. The store is a thin data-access wrapper, and every other method takes what it needs as an argument, as `resetQuiz` and `getQuizScores` do with the quiz name. A stateful setting would also leak between the different tasks that share one store. An explicit argument fits the file better.

For the SQL I append the integer into the query text, the same way `updateResponses` appends `getSharpFlatCount()` directly while binding only text values. An int cannot carry anything but digits. Binding it through `rawQuery`'s String array would instead rely on SQLite converting a text argument in a LIMIT clause, which is less obvious to a reader.

The edge case that matters is a non-positive count. In SQLite, a negative LIMIT means no limit at all. Without a guard, `getWeakestSigns(-1)` would quietly return every answered key, which is the opposite of "no weak keys". So the count version returns the empty list before touching the database when the count is below 1. That also skips opening a transaction for a query whose answer is known. In `getAnswerStats`, `rank` starts at 1, so `rank <= weakCount` is already false for every row when the count is zero or negative, and no extra branch is needed there. A count larger than the number of answered keys needs no special handling: the LIMIT just returns fewer rows, and every statistics entry gets flagged.

Take a database with eight answered keys. Today `getWeakestSigns()` returns five keys and `getAnswerStats()` flags ranks 1 to 5. With the new lines, the no-argument calls still give exactly that, because they pass 5. `getWeakestSigns(3)` builds "... sign_count desc limit 3 " and returns three keys. `getAnswerStats(3)` flags ranks 1, 2 and 3 and leaves ranks 4 to 8 unflagged, while still returning all eight entries. `getWeakestSigns(-1)` returns an empty list, where a naive "limit -1" would have returned all eight. `getAnswerStats(0)` returns all eight entries with none flagged.

Nothing else in the two methods changes. The merged sums, the `total_count>0` filter, the ordering and the cursor handling stay the same, and so do the view query, the ordering and the other setters in `getAnswerStats`. The transaction pattern is untouched as well. Success is still marked right after the query, and the cursor is still closed after `endTransaction`.

The doc comments have to follow the code. The comment on `getWeakestSigns` now speaks of "five" only through the default, and the count version documents the limit and the empty result for counts below 1. The same goes for `getAnswerStats` and its "first five entries" sentence. The body comment in `getAnswerStats` about tie order and which counter goes to which setter does not mention five, so it stays correct.

Callers notice two things. They gain overloads taking an int, and they gain the public constant. The no-argument results are identical, so the background task and its users see no difference. Wiring the count into the presenter or task is left for when a setting actually exists; this step only makes the store able to answer.

A test should pin down the following. With more than five answered keys, the no-argument `getWeakestSigns` still returns five. A count of 3 returns exactly three keys in the same order as the first three of the default result. A count of 0 and a count of -1 both return an empty list rather than every key. `getAnswerStats(2)` flags exactly the first two entries and returns the full list. A count above the number of answered keys returns all of them without error.

@@ -41,6 +41,12 @@
      * currently holds.
      */
     private SQLiteDatabase database;
+
+    /**
+     * How many keys count as weakest when a caller does not choose: getWeakestSigns returns at
+     * most this many keys and getAnswerStats flags this many entries as finished.
+     */
+    public static final int DEFAULT_WEAK_KEY_COUNT = 5;
 
     /**
      * Instantiates a new {@code QuizStore} using the {@link QuizDbHelper}.
@@ -469,11 +475,23 @@
 
     /**
      * Retrieves the answer statistics per key, lowest percent score first.
-     * The first five entries are flagged as finished.
+     * The first {@link #DEFAULT_WEAK_KEY_COUNT} entries are flagged as finished.
      *
      * @return {@code List} of {@link QuizProgress}
      */
     public List<QuizProgress> getAnswerStats() {
+        return getAnswerStats(DEFAULT_WEAK_KEY_COUNT);
+    }
+
+    /**
+     * Retrieves the answer statistics per key, lowest percent score first, flagging the first
+     * weakCount entries as finished. A weakCount below 1 flags none; one larger than the number
+     * of answered keys flags them all. The full list is returned either way.
+     *
+     * @param weakCount how many of the weakest entries to flag as finished
+     * @return {@code List} of {@link QuizProgress}
+     */
+    public List<QuizProgress> getAnswerStats(int weakCount) {
         // Reads the view, so each entry merges one key's counters across all quiz names, and
         // never-answered keys are skipped. Percent ties put the slower key first and then the
         // larger sign count: two keys at 50 percent with avg_time 300 and 200 take ranks 1 and 2
@@ -503,7 +521,7 @@
                     progress.setAnswered(Integer.parseInt(c.getString(c.getColumnIndex("total_count"))));
                     progress.setStreak(Integer.parseInt(c.getString(c.getColumnIndex("is_correct"))));
                     progress.setRank(Integer.parseInt(c.getString(c.getColumnIndex("percent_score"))));
-                    progress.setFinished(rank <= 5);
+                    progress.setFinished(rank <= weakCount);
                     progressList.add(progress);
                     rank++;
 
@@ -689,14 +707,29 @@
 
 
     /**
+     * Returns the {@link #DEFAULT_WEAK_KEY_COUNT} weakest keys, as described for
+     * {@link #getWeakestSigns(int)}.
+     */
+    public ArrayList<Key> getWeakestSigns() {
+        return getWeakestSigns(DEFAULT_WEAK_KEY_COUNT);
+    }
+
+    /**
      * Merges each key's counters across all quiz names as the view does, but breaks percent ties
-     * by more answers first, then by larger sign count, and keeps only five. Rows with total_count
-     * 0 are dropped before summing, so never-answered keys never appear, and fewer than five
-     * answered keys give a shorter list.
-     */
-    public ArrayList<Key> getWeakestSigns() {
+     * by more answers first, then by larger sign count, and keeps only count keys. Rows with
+     * total_count 0 are dropped before summing, so never-answered keys never appear, and fewer
+     * than count answered keys give a shorter list. A count below 1 returns an empty list without
+     * querying, since a negative SQLite limit would otherwise mean no limit at all.
+     *
+     * @param count the most keys to return
+     */
+    public ArrayList<Key> getWeakestSigns(int count) {
         Cursor c = null;
         ArrayList<Key> infoList = new ArrayList<>();
+
+        if (count < 1) {
+            return infoList;
+        }
 
 
         try {
@@ -709,7 +742,7 @@
                     "from (select sign_count, key_type, sign_type, sum(is_correct) as is_correct, sum(total_count) as total_count from response where total_count>0 " +
                     "group by sign_count,key_type,sign_type) " +
                     ") " +
-                    "order by percent_score asc, total_count desc, sign_count desc limit 5 ";
+                    "order by percent_score asc, total_count desc, sign_count desc limit " + count + " ";
 
             c = database.rawQuery(query, null);
 
